In processMessage, every handled document type spells out its own code twice as string literals, next to the case label that already states it. The same number therefore has to be kept right in three spots per type, and a slip would hand callers a wrong marker. Make the code come from one source, with the returned map unchanged for every type, handled or not.

The switch on messageData.ReturnRecogIDCard has eight cases: 2, 3, 5, 6, 11, 13, 22 and 29. Each one opens with the same pair of statements, storing the code as text under "zhengfan" and again under "sideType", before it calls its organizer. So each code is written three times, once as the label and twice as a literal, and sixteen of the lines do nothing but repeat the label. Nothing ties the literals to the label: a new case copied from a neighbour compiles perfectly well with the old number left in one of the two strings, and the two markers then disagree with each other or with the type.

The value being stored is always the value being switched on, so I can derive the text from ReturnRecogIDCard. I put the two writes in a small private method, putSideType, which converts the code once and stores it under both keys. Each case then makes one call to it. The key names also end up in one place, so the pair cannot drift apart. String.valueOf on an int gives plain decimal digits, which is exactly what the literals hold.

The shorter-looking option is to write both markers once, ahead of the switch. I reject it because the switch has no default: today a code such as 7 matches nothing and the map gets neither marker, and a caller can use their absence to tell that the type was not handled. Writing them up front would mark code 7 as if it were recognized. Writing them after the switch has the same flaw unless a flag is added. Keeping the call inside each case preserves the distinction, and it also keeps the markers going in before the organizer's fields, as they do now.

Take code 22. At present the case stores the literal "22" under both keys and then runs organizedHkMaPassInfo; with the change, putSideType receives 22, stores "22" under both keys, and the same organizer runs. For code 3 both versions store "3" twice and go on to organizedIdCardReverseInfo. For code 7 both versions store nothing. The import path takes the map straight from processMessage, whose signature stays as it is, so that call needs no attention.

The field is probably a plain int, since it is switched against integer labels; a narrower integer type would widen to the parameter without trouble. A test should run all eight codes with a non-empty result array and check that both markers equal the code as text, then run one unhandled code and check that neither key is present. The second check matters most, because it guards against someone later moving the call out of the cases.

@@ -713,6 +713,19 @@
     }
 
     /**
+     * 函数功能：写入证件类型标识
+     *
+     * @param ocResultData
+     * @param cardType 证件类型编码
+     */
+    private static void putSideType(Map<String, String> ocResultData, int cardType) {
+        // Both keys always carry the same value: the type code as a decimal string.
+        String sideType = String.valueOf(cardType);
+        ocResultData.put("zhengfan", sideType);
+        ocResultData.put("sideType", sideType);
+    }
+
+    /**
      * 函数功能：处理识别结果
      *
      * @param messageData 识别信息
@@ -745,26 +758,22 @@
                 switch (messageData.ReturnRecogIDCard) {
 
                     case 2:// 身份证正面
-                        ocResultData.put("zhengfan", "2");
-                        ocResultData.put("sideType", "2");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedIdCardFrontInfo(recogResult, ocResultData);
                         break;
 
                     case 3:// 身份证反面
-                        ocResultData.put("zhengfan", "3");
-                        ocResultData.put("sideType", "3");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedIdCardReverseInfo(recogResult, ocResultData);
                         break;
 
                     case 5:// 机动车驾驶证
-                        ocResultData.put("zhengfan", "5");
-                        ocResultData.put("sideType", "5");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedDrivingInfo(recogResult, ocResultData);
                         break;
 
                     case 6:// 车辆行驶证
-                        ocResultData.put("zhengfan", "6");
-                        ocResultData.put("sideType", "6");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedVehicleInfo(recogResult, ocResultData);
                         break;
 
@@ -772,30 +781,26 @@
                     // differ in start index and field order, so routing a result to the wrong one
                     // files every value under the wrong key.
                     case 11:// 台湾旧证件
-                        ocResultData.put("zhengfan", "11");
-                        ocResultData.put("sideType", "11");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedTwPassOldInfo(recogResult, ocResultData);
                         break;
 
                     // Code 13 uses the widest layout, up to index 19, and also stores index 0 as
                     // the type.
                     case 13:// 中国证件
-                        ocResultData.put("zhengfan", "13");
-                        ocResultData.put("sideType", "13");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedCnPassInfo(recogResult, ocResultData);
                         break;
 
                     // Code 22 feeds the two-way-permit organizer, which reads from index 0 like
                     // codes 11 and 13; codes 2, 3, 5, 6 and 29 start at index 1.
                     case 22:// 港澳证通行证
-                        ocResultData.put("zhengfan", "22");
-                        ocResultData.put("sideType", "22");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedHkMaPassInfo(recogResult, ocResultData);
                         break;
 
                     case 29:// 台湾新证件
-                        ocResultData.put("zhengfan", "29");
-                        ocResultData.put("sideType", "29");
+                        putSideType(ocResultData, messageData.ReturnRecogIDCard);
                         organizedTwPassNewInfo(recogResult, ocResultData);
                         break;
                 }
